When a build talks to the wrong config server, nothing on the device explains why. An unlisted package falls back to the shared host silently, and a failure to read the manifest flag that forces the production host is swallowed. Logcat should show the chosen host, the reason for it, and both of these cases. Which host is chosen must not change.

The host for the config request depends on three inputs: whether `subdomain` was found for the package, whether the build is debuggable, and whether the manifest flag held in `debug` is on. The present code combines them into one string and leaves no trace of how it got there. The catch block contains only "Do nothing", so a failed read of `metaData` looks exactly like a flag that is deliberately off. Someone who set the flag and still reaches a test host has no starting point.

Two examples show the gap. A debuggable build mapped to `sudoku`, with the flag off, gets the test variant of that host today and prints nothing here. With the change it gets the same host, plus a debug line that contains the host and "debuggable build". A non-debuggable build whose package is not in the table gets the shared production host silently today. It will still get that host, but a warning will name the package, and the debug line will give "build is not debuggable" as the reason.

I want the reason to come from the same values that choose the host, because a log that evaluates the condition separately could drift from the real decision. At present `EnvironmentUtils.isDebuggable(context) && !debug` is written out in both branches. I evaluate it once into `debuggable` and `useTestHost`, and both branches and the message then use those. Only one branch ever ran, so `isDebuggable` is still called once per fetch, and the four host strings stay as they are.

The levels differ on purpose. Missing meta-data is an ordinary state for an app that never sets the flag, and the shared host is still chosen or the listed one still used without it, so the failed read gets a debug line with the exception's text and no stack trace. A warning on every fetch would be noise there. An unlisted package is more suspicious, since it probably means a new app was never added to the table, so it gets a warning. It must not become an exception, because the shared host is a supported fallback. I log the host but not the ETag or the sandbox id, since neither affects the host and an identifier does not belong in logcat.

A test should pin the host for each combination of listed or unlisted package, debuggable or not, and flag on or off, because that result has to stay identical. It should also check that a throwing flag read still lets the host be chosen and logs one debug line, and that the warning appears only when `subdomain` is null. When the build is not debuggable and the flag is on, the reason should be "build is not debuggable", because the flag makes no difference in that case. Plain JVM tests will need `Log` stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import app.config.cache.ConfigStore
 import connection.ConnectionBase
 import connection.ConnectionCheck
@@ -104,26 +105,45 @@
                 .metaData
                 .getBoolean("com.lorrafen.ForceProdAdsConfigServer", false)
         } catch (e: Exception) {
-            // Do nothing
+            // Absent meta-data is normal, so this is a debug line without a stack trace.
+            Log.d(LOG_TAG, "Cannot read the production host flag, treating it as off: $e")
         }
 
         // A package that is not in the table uses the shared config-api host, and a listed package
         // uses its own api-<subdomain>-android host. Either gets the -test variant only when the
         // build is debuggable and the flag is off. For example, a package mapped to sudoku on a
         // debuggable build without the flag resolves to the api-sudoku-test-android host.
+        val debuggable = EnvironmentUtils.isDebuggable(context)
+        val useTestHost = debuggable && !debug
         val host = if (subdomain == null) {
-            if (EnvironmentUtils.isDebuggable(context) && !debug) {
+            if (useTestHost) {
                 "config-api-test.studio.example"
             } else {
                 "config-api.studio.example"
             }
         } else {
-            if (EnvironmentUtils.isDebuggable(context) && !debug) {
+            if (useTestHost) {
                 "api-$subdomain-test-android.studio.example"
             } else {
                 "api-$subdomain-android.studio.example"
             }
         }
+
+        // The shared host is a valid fallback, but it can also mean that a new app was never added
+        // to the table, so it is logged as a warning.
+        if (subdomain == null) {
+            Log.w(
+                LOG_TAG,
+                "Package ${context.packageName} has no config subdomain, using the shared host"
+            )
+        }
+        val hostReason = when {
+            useTestHost -> "debuggable build"
+            debuggable -> "debuggable build, production host forced by the manifest flag"
+            else -> "build is not debuggable"
+        }
+        Log.d(LOG_TAG, "Config host: $host ($hostReason)")
+
         val url = "https://$host/api/v1/init"
 
         // Retrieve ETag and SandboxID from Preferences
@@ -158,6 +178,8 @@
         .j(AnalyticsFlushTask(tag, iu.k_2.d))
 
     companion object {
+        private const val LOG_TAG = "ConfigLoader"
+
         @JvmStatic
         fun describeError(loader: ConfigLoader2, e: Throwable): String {
             return when (e) {
